The package-update screen never offers the toolbar's up arrow, even when nothing blocks leaving, so the back key is the only way out. The screen also ignores the download status updates it already receives. When back is refused, nothing on screen changes, and the user has to keep trying to find out when leaving is possible. The screen should show the up arrow exactly while leaving is allowed, and the arrow should go through the same check and behave like back. That state should stay current as the sync advances, including after the screen returns to the foreground.

Today `onCreate` sets up the toolbar and then calls `setDisplayHomeAsUpEnabled(false)` unconditionally. The comment explains why: the up arrow would bypass `onBackPressed` and its blocking check. That protection costs a lot. The arrow is hidden even when `getBlockingReason` returns null, which covers no comm service, a `commState` other than 1, no worker, a worker with a `lastError`, or a phase below 4. In all those cases leaving is allowed, yet the user still has to find the hardware or gesture back.

The screen also cannot tell the user when the block lifts. `abortReceiver` listens on the shared "SYSTEM_DOWNLOAD_STATUS_BROADCAST" action, and every intent without `abort=true` returns at once. The status updates that signal the sync moving on reach the activity and are dropped. A refused back press shows a toast and logs the reason, and nothing on screen changes after that.

Take an example. The service reports `commState` 1 and the worker has no `lastError` and phase 6. `getBlockingReason` returns "6", back is refused and the toast appears. When the worker later drops below phase 4, or records an error, the reason becomes null and back would work. The user is not told; the arrow stays hidden either way. Under the new behaviour the arrow is hidden while the reason is "6" and shows once the reason turns null. That happens on the next status broadcast, or on the next periodic check, whichever comes first.

The core is one private method, `updateNavigationState`. It calls `getBlockingReason`, treats a null reason as "leaving allowed", and toggles `setDisplayHomeAsUpEnabled` to match. It keeps the last applied state in a nullable `Boolean`, so the first call always applies. Later calls touch the action bar and write an audit entry only when the state actually flips. That keeps the audit log from filling with one entry per status broadcast or poll tick. The entry records the reason when leaving becomes blocked, the same way the refused back press already does. The method returns early when `isFinishing()` is true, so a broadcast or tick arriving after an abort or an allowed back does not touch a dying activity.

The up arrow must not become a second exit that skips the check. So I override `onOptionsItemSelected` and route `android.R.id.home` to `onBackPressed()`. The arrow then does exactly what the back key does: it returns to the main activity with CLEAR_TOP when allowed, and otherwise shows the toast and logs. I considered writing a separate leave routine and calling it from both places. That would split the back logic for no gain, since `onBackPressed` is already the single place that decides. `BaseActivity` probably has its own `onOptionsItemSelected`; every other item still falls through to `super`, so whatever it handles keeps working.

Which events trigger the refresh? The obvious one is the status broadcast the receiver already gets. The non-abort branch now calls `updateNavigationState()` before returning instead of returning at once. The abort branch is untouched: same audit text, same NEW_TASK | CLEAR_TASK intent, same `finish()`. I keep the receiver's name so the registration in `onCreate` and `onDestroy` stays as it is, and I fix its javadoc. It currently says all other intents "return at once", which stops being true.

Broadcasts alone may not be enough. `getBlockingReason` reads `worker.phase` and `worker.lastError` directly as fields. Nothing guarantees that every phase change or every error is followed by a status broadcast; it is probably so for progress, but that still has to be checked. A worker that records an error silently would leave the arrow hidden indefinitely. So while the screen is started, I also re-run the check on a main-thread `Handler` every `NAV_REFRESH_INTERVAL_MS`, which is 2000 ms. The check is cheap: a few getter calls and field reads. Two seconds is short enough that the arrow appears soon after the block lifts and long enough not to matter for battery.

The polling is tied to visibility. `onStart` runs an immediate `updateNavigationState()` so the arrow is right as soon as the screen comes back. It then posts the repeating task, which re-posts itself after each run. `onStop` removes the task before calling `super.onStop()`. `onDestroy` removes it again before unregistering the receiver, as a cheap guard in case the lifecycle ends without a matching stop. The `Handler` is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper. The receiver runs there too, because LocalBroadcastManager delivers on the main thread. No synchronization is needed around the cached state.

`onCreate` no longer forces the arrow off. It calls `updateNavigationState()` right after `setTitle`, so the arrow is correct before the first frame. The old comment about hiding the arrow becomes false and is replaced with one saying the arrow appears only while leaving is allowed and goes through `onBackPressed`. The `getSupportActionBar()` call stays unguarded, as it was in `onCreate`. `setupToolbar()` is what provides the bar, and that call is unchanged and still comes first.

There is one more place. When back is refused, the activity just learned that leaving is blocked. The arrow may still show from a state seen up to one poll interval earlier. So the blocked branch of `onBackPressed` also calls `updateNavigationState()` after the toast and the audit entry, and the arrow disappears at once. The allowed branch does not need it: it starts the main activity and finishes, and `isFinishing()` would make the call a no-op anyway.

Edge cases. With no comm service at all, `getBlockingReason` returns null, so the arrow shows, matching the fact that back already works. With `commState` 1, a worker, no `lastError` and phase exactly 4, the `phase < 4` test is false and the reason is "4", so the arrow stays hidden. Phase 3 gives null and the arrow shows. A worker with a non-null `lastError` shows the arrow whatever its phase. An abort broadcast still replaces the task. Any tick that fires after `finish()` but before `onStop` sees `isFinishing()` and does nothing. Rotation recreates the activity; the cached `Boolean` starts as null again, so the first check applies the state afresh.

What callers see: settings starts this activity with a plain intent exactly as before, and nothing about the intent changes. The toast text, the abort handling and the back navigation result are the same. The visible differences are the up arrow appearing and disappearing with the blocking state, and a new "PkgUpdateActivityNavigation" audit event logged on each change of that state. The existing "PkgUpdateActivityGoBackWithBottomMenu" events keep their text.

A test should drive the worker fields and the comm state and check the arrow's enabled state after a status broadcast without `abort`. Phase 6 with no error should hide it. Phase 3, or any `lastError`, should show it. A null service should show it. The test should also check that the broadcast with `abort=true` still finishes the activity and starts the main activity with the clear-task flags. It should confirm that pressing home while blocked shows the toast and does not finish. On the audit side, two consecutive broadcasts with an unchanged state should produce only one navigation entry. And after `onStop`, the handler should have no pending callbacks.

I deliberately do not change `getBlockingReason` itself. Its return contract, null or the phase as text, is exactly what both the back check and the arrow need. The reason string also still feeds the existing "blocked, reason:" audit text unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import msc.loctracker.fieldservice.android.ApplicationContextHandler;
@@ -28,14 +30,39 @@
 
     private static final String LOG_TAG = PkgUpdateActivity.class.getName();
 
+    /** How often the leave check is repeated while the screen is visible. */
+    private static final long NAV_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler navRefreshHandler = new Handler();
+
+    /** Last state applied to the toolbar up arrow; null until the first check. */
+    private Boolean upNavigationEnabled = null;
+
+    /**
+     * The worker's phase and error are plain fields, so a status broadcast is not guaranteed for
+     * every change; this re-runs the check while the screen is started.
+     */
+    private final Runnable navRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNavigationState();
+            navRefreshHandler.postDelayed(this, NAV_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The same action also carries ordinary download status updates, so only intents with
-     * abort=true close the screen; all others return at once.
+     * abort=true close the screen; all others only refresh whether the up arrow is offered.
      */
     private BroadcastReceiver abortReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
-            if (i == null || !i.getBooleanExtra("abort", false)) return;
+            if (i == null) return;
+            if (!i.getBooleanExtra("abort", false)) {
+                // ordinary status update: the sync phase may have changed
+                updateNavigationState();
+                return;
+            }
             AuditLogger.logInfoMessage(AuditLogger.EventCategory.SYSTEM,
                     "PkgUpdateActivity.onAbort", "Aborting UI from broadcast");
             Intent mainIntent = new Intent(PkgUpdateActivity.this, MainActivityTabbed.class);
@@ -53,10 +80,10 @@
 
         setContentView(R.layout.activity_pkg_update);
         setupToolbar();
-        // Hides the toolbar's up arrow, so leaving by back press goes through onBackPressed and
-        // its blocking check.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setTitle(R.string.package_update_title);
+        // The toolbar's up arrow is shown only while leaving is allowed; it goes through
+        // onBackPressed and its blocking check just like the back key.
+        updateNavigationState();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(abortReceiver,
                 new IntentFilter("SYSTEM_DOWNLOAD_STATUS_BROADCAST"));
@@ -78,7 +105,19 @@
             Toast.makeText(this, R.string.package_update_status_no_go_back, Toast.LENGTH_SHORT).show();
             AuditLogger.logInfoMessage(AuditLogger.EventCategory.SYSTEM, "PkgUpdateActivityGoBackWithBottomMenu",
                     "blocked, reason: " + reason);
+            // the arrow may still show from an earlier check
+            updateNavigationState();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // same rules as the back key
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -100,6 +139,20 @@
         return ""+worker.phase;
     }
 
+    /**
+     * Shows the toolbar up arrow only while leaving is allowed and logs each change of that state.
+     */
+    private void updateNavigationState() {
+        if (isFinishing()) return;
+        String reason = getBlockingReason();
+        boolean enabled = reason == null;
+        if (upNavigationEnabled != null && upNavigationEnabled == enabled) return;
+        upNavigationEnabled = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        AuditLogger.logInfoMessage(AuditLogger.EventCategory.SYSTEM, "PkgUpdateActivityNavigation",
+                enabled ? "leaving allowed" : "leaving blocked, reason: " + reason);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -108,6 +161,7 @@
 
     @Override
     protected void onStop() {
+        navRefreshHandler.removeCallbacks(navRefreshTask);
         super.onStop();
     }
 
@@ -119,12 +173,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateNavigationState();
+        navRefreshHandler.postDelayed(navRefreshTask, NAV_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the receiver does not outlive the activity it
-        // would finish.
+        // would finish; the same holds for the periodic leave check.
+        navRefreshHandler.removeCallbacks(navRefreshTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(abortReceiver);
         super.onDestroy();
     }
